The notice list loads page after page, but once a reader is deep in it, the only way back to the newest entries is to swipe all the way up. Doing so also loses the place they had reached. Please give the list a small on-screen control that appears once about ten notices have scrolled past and jumps to the top in one tap. At the top it should then offer one tap back to the same notice, at the same scroll offset. If a reload has dropped that notice, the offer should disappear. Short lists should look as they do now.

The screen is a paged list. The adapter is built over `dataList`, and every batch that arrives passes through `onLoadList`, which at present only calls the superclass. Nothing in the activity knows where the reader is: `provideAdapter` creates its `LinearLayoutManager` inline and hands it straight to `AdapterFactory.createAdapter`, so no reference is kept that could answer that question. A reader some pages down therefore has swiping and nothing else.

The need has two halves. Getting to the top is the obvious one. The second is that going up to check the newest notice costs the reader their place, and in a list of similar-looking rows that place is tedious to find again. A control that only went up would make it easier to lose the place, so I want the same control to offer the way back.

I use one button with two states. When the first item on screen has index 10 or more, it shows an up arrow and jumps to the top. When the reader is nearer the top than that and a place is remembered, it shows a down arrow and returns there. Otherwise it is hidden. The state follows from two facts, the first visible index and whether a place is remembered, so a single method can work it out whenever something moves.

For the position I keep the layout manager in a field and attach a scroll listener in `provideAdapter`, where `binding.recyclerView` is already in use. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes which rows are on screen. That matters because a jump is carried out by the next layout and not by a drag, so the button still gets its update after each jump.

For the remembered place, the tempting choice is the index alone, or the layout manager's own saved state, which is also index-based. Both go wrong after a reload: index 34 may then hold a different notice, or nothing. I remember the item object taken from `dataList` and look it up with `indexOf` on the way back. If reloaded beans are new objects without their own `equals`, the old one is not found and the offer goes away. If `NoticeBean` does define equality, the lookup finds the same notice at its new index. Either result is right.

The pixel offset matters too, because a row is usually cut off by the top edge when the reader taps. `scrollToPositionWithOffset` measures from the padded start edge to the row's decorated start, margin included. `OrientationHelper` reports exactly those two values, so subtracting one from the other gives a number that can be passed straight back. Reading plain `getTop` would be wrong for rows with margins or decorations.

Take a reader whose first visible row is index 34, with its start 20 pixels above the edge. Today nothing on the screen reacts to that, and the way up is manual. With the change the up arrow is showing. A tap stores item 34 and the offset -20, then scrolls to index 0. The layout that follows reports a first index of 0 with a place remembered, so the arrow points down. A second tap finds index 34 again and scrolls there with -20, and the next layout brings back the up arrow.

At the boundary, a first visible index of 9 with nothing remembered leaves the button hidden, and an index of 10 shows it. A list too short to push ten rows off the screen never shows the button, so it looks as it does today. An empty list gives `NO_POSITION`, which is -1 and falls on the hidden side as well.

A place should not be kept for ever. If the reader goes up and then scrolls down by hand past the threshold, the old place is dropped, because the button is once more an up arrow and a later tap records a fresh one. Returning also clears it before scrolling. Otherwise, if a reload had moved that notice close to the top, the down arrow would stay on screen with nothing left to do.

Reloads are handled in `onLoadList`, after the superclass has run. I expect the superclass to have updated `dataList` by then, though that should be checked. If the remembered item is no longer in the list, it is forgotten and the button is brought up to date at once, since a reload that leaves the same row indexes on screen may produce no scroll callback. The click handler also copes with a lookup of -1, in case the list is cleared some time before the new batch arrives.

The button has to sit above the list without touching the layout resource. `addContentView` does that, but only if the activity's own content is already set, since setting content later would discard the extra view. I can't tell from `initView` whether that has happened, so I add the button in `onPostCreate`, which the platform runs after creation has finished. A batch arriving before then meets a null check and does no harm.

I hide the button with `INVISIBLE` and not `GONE`, because the update can run at the end of a list layout and switching to or from `GONE` would ask for another layout pass. The jumps are immediate, since a smooth scroll through hundreds of rows is slow, and `stopScroll` comes first so that a fling still running does not carry on from the new position.

The arrows are platform drawables on a translucent dark circle, and each state has its own content description so that a screen reader announces what the tap does. Those two descriptions are literals in the class, in Chinese like the class comment. Moving them to string resources next to `mine_notice_title` would be a sensible follow-up. The request for a page in `getData` and the item type registration need no change, and the class keeps its name and type, so the Dagger component that injects it is unaffected.

A UI test should pin down the threshold at indexes 9 and 10, the round trip with a non-zero offset, and the loss of the down arrow after a reload that drops the remembered notice. It should also check that scrolling down by hand after a jump replaces the old place, and that a tap during a fling ends with the first notice at the top edge. It is worth looking at the button on a device too, since the margin from the bottom corner is a matter of taste.

@@ -4,15 +4,24 @@
  * asks the presenter for the page at pageIndex. Loaded items are kept in the inherited dataList,
  * and the adapter from provideAdapter renders them. Each of the other ActivityHostI callbacks
  * passes its arguments unchanged to a PageViewHelper static method, with this activity as the
- * first argument.
+ * first argument. A jump button over the list takes the reader to the first notice and then back
+ * to the notice they came from.
  */
 package com.app.hongxinglin.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -50,6 +59,21 @@
  */
 public class NoticeListActivity extends BaseAppListActivity<PersonPresenter> implements ActivityHostI {
 
+    // Index of the first visible notice from which the jump to the top is offered.
+    private static final int JUMP_MIN_POSITION = 10;
+    private static final int JUMP_BUTTON_SIZE_DP = 48;
+    private static final int JUMP_BUTTON_MARGIN_DP = 24;
+    private static final int JUMP_BUTTON_COLOR = 0x99000000;
+    private static final String JUMP_TOP_TEXT = "回到顶部";
+    private static final String JUMP_BACK_TEXT = "回到刚才的位置";
+
+    private LinearLayoutManager noticeLayoutManager;
+    private ImageView jumpButton;
+    // The notice the reader left by jumping to the top, or null when there is no place to return
+    // to. The item is kept instead of its index, because a reload can move or drop it.
+    private Object returnNotice;
+    private int returnOffset;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The application-wide component and a module built around this activity are both supplied
@@ -69,13 +93,29 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity's own content is in place by now, so the button ends up on top of it.
+        addJumpButton();
+    }
+
+    @Override
     public MultiTypeAdapter provideAdapter() {
         // Raw map from item class to item type. Only NoticeBean is registered, so an entry in
         // dataList of any other class has no matching item type here. The adapter is bound to
         // binding.recyclerView with a LinearLayoutManager, which defaults to vertical.
         Map mValues = new HashMap<>();
         mValues.put(NoticeBean.class, new MessageItemType(this));
-        return AdapterFactory.createAdapter(binding.recyclerView, dataList, mValues, new LinearLayoutManager(this));
+        noticeLayoutManager = new LinearLayoutManager(this);
+        // onScrolled is also called after a layout that changes the visible rows, which covers the
+        // jumps made by the button itself.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                refreshJumpButton();
+            }
+        });
+        return AdapterFactory.createAdapter(binding.recyclerView, dataList, mValues, noticeLayoutManager);
     }
 
     @Override
@@ -87,8 +127,13 @@
 
     @Override
     public void onLoadList(List list) {
-        // Overridden only to forward, so all list handling stays in BaseAppListActivity.
+        // All list handling stays in BaseAppListActivity. Afterwards the place to return to is
+        // dropped if its notice is no longer in the list.
         super.onLoadList(list);
+        if (returnNotice != null && !dataList.contains(returnNotice)) {
+            returnNotice = null;
+        }
+        refreshJumpButton();
     }
 
     @Override
@@ -234,4 +279,90 @@
     public void onGetData(List<RegionBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         PageViewHelper.showPagedList(this, options1Items, options2Items, options3Items);
     }
+
+    /**
+     * Puts the jump button over the bottom end corner of the screen, hidden at first.
+     */
+    private void addJumpButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(JUMP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(JUMP_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(JUMP_BUTTON_COLOR);
+
+        jumpButton = new ImageView(this);
+        jumpButton.setBackground(circle);
+        jumpButton.setScaleType(ImageView.ScaleType.CENTER);
+        jumpButton.setVisibility(View.INVISIBLE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry on from the new position.
+                binding.recyclerView.stopScroll();
+                if (returnNotice == null) {
+                    jumpToTop();
+                } else {
+                    jumpBack();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpButton, params);
+    }
+
+    /**
+     * Remembers the first visible notice with its offset, then shows the start of the list.
+     */
+    private void jumpToTop() {
+        int position = noticeLayoutManager.findFirstVisibleItemPosition();
+        View row = noticeLayoutManager.findViewByPosition(position);
+        if (row != null && position < dataList.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(noticeLayoutManager);
+            returnNotice = dataList.get(position);
+            returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        noticeLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Goes back to the remembered notice, wherever it is in the list now.
+     */
+    private void jumpBack() {
+        int position = dataList.indexOf(returnNotice);
+        returnNotice = null;
+        if (position >= 0) {
+            noticeLayoutManager.scrollToPositionWithOffset(position, returnOffset);
+        }
+        refreshJumpButton();
+    }
+
+    /**
+     * Far down the list the button leads to the top. Near the top it leads back to the remembered
+     * notice, and without one it is hidden.
+     */
+    private void refreshJumpButton() {
+        if (jumpButton == null || noticeLayoutManager == null) {
+            return;
+        }
+        if (noticeLayoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_POSITION) {
+            // The reader has moved on, so an older place is no longer of interest.
+            returnNotice = null;
+            showJumpButton(android.R.drawable.arrow_up_float, JUMP_TOP_TEXT);
+        } else if (returnNotice != null) {
+            showJumpButton(android.R.drawable.arrow_down_float, JUMP_BACK_TEXT);
+        } else {
+            // INVISIBLE instead of GONE, as this can run at the end of a list layout.
+            jumpButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showJumpButton(int iconRes, String description) {
+        jumpButton.setImageResource(iconRes);
+        jumpButton.setContentDescription(description);
+        jumpButton.setVisibility(View.VISIBLE);
+    }
 }
